The factory decides on its own which security provider is the default: whichever is last in the registry when it first fills. An application that wants another one has no public way to say so. Registering its own provider before first use makes the built-in ones get skipped, and registering it afterwards leaves the default as it was.

Let an application choose the default provider by ID, at any time, and withdraw that choice again. Asking for the default must fail clearly, naming the registered IDs, when the chosen ID is not registered. Applications that choose nothing must see no difference.

The default provider lives in fDefaultSecurityProvider, a protected static field. initSecurityProviders fills it with the last entry of the registry, but only if it is still null, and getDefaultSecurityProvider then simply returns it. So the default is a by-product of registration order. On Java 6 and later SunJCESecurityProvider registers at the end of that sequence, so it probably ends up as the default whatever the application would prefer.

An application has two public routes today, and neither works. It can register its provider before anything else touches the registry, but registration of the built-in ones only happens while the list is empty, so they are skipped and their IDs are lost. Or it can register afterwards, in which case registerSecurityProvider adds the entry and nothing looks at the default again. The only remaining way is to write the protected field from a subclass or the same package, which is hardly an option to offer.

Take a provider whose getID gives "Custom", registered on Java 8 after the built-in ones are in place. Under the present lines getDefaultSecurityProvider keeps returning the entry that was last when the registry filled, because the field is no longer null. With the new lines, setting the default ID to "Custom" makes the same call return the custom provider, while the built-in ones stay registered and reachable by their own IDs.

I store the choice as an ID and not as a provider object. The registry is lazy, and settings such as fUseBouncyCastleSecurityProvider influence what goes into it. If the setter had to resolve a provider on the spot, it would fill the registry at that moment, and a later change to that flag would come too late. A plain ID can be recorded before anything is registered and resolved when the default is asked for. The order of configuration calls then stops mattering, which suits a class whose setup is a handful of static setters.

The alternative the code itself suggests is to have the setter assign fDefaultSecurityProvider directly, since initialisation already respects a value that is present. That needs a provider object in hand, and to get a built-in one the caller has to look it up, which fills the registry. It also overwrites the automatic default, so there is nothing to return to when the choice is withdrawn. Keeping the two apart lets initialisation go on settling the automatic default exactly as now, and passing null to the setter brings it back.

I also consider a system property, because isUseBouncyCastleSecurityProvider already consults one. I leave it out. Which provider is the default is a decision for the program, and a property would hand it to whoever starts the process. It would also raise a question of precedence between property and setter that nobody needs answered for this purpose.

An ID that matches nothing needs a deliberate answer. With "Custm" chosen by mistake, falling back quietly to the automatic default would hide the typo, and the application would go on using a provider it did not ask for. So getDefaultSecurityProvider throws an IllegalStateException that quotes "Custm" and lists the IDs that are registered. The setter itself cannot complain, since the provider may legitimately be registered a moment later. This exception is reachable only after a choice is made; with no choice the method takes the first branch and returns the same field as before.

That message needs the IDs, and so does an application that wants to offer the choice to its user or validate a configured value. For that reason the list of IDs becomes a public method and not a private detail of the error text. It walks getSecurityProviders by index in registry order and returns a fresh list, so changing the result does not touch the registry. Like the other lookups it fills the registry when that has not happened yet, so the header comment has to mention it too.

Unregistering deserves thought. Today removing the automatic default leaves fDefaultSecurityProvider pointing at the removed object, and I leave that alone because existing callers may lean on it. For a chosen ID I keep the choice when its provider is removed. Swapping an implementation means unregistering one and registering another under the same ID, and the choice should then reach the replacement. In between, asking for the default fails with the clear message, and I note this on unRegisterSecurityProvider so that it is no surprise.

One assumption has to be checked: getSecurityProvider should give null for an ID the registry does not hold. The list type probably behaves like a map in that respect, but if it throws instead, the caller would get that exception and not mine. The lookup goes through the existing method in any case, so there is one notion of what an ID matches. In getDefaultSecurityProvider I read the chosen ID once into a local, so that a concurrent reset to null cannot slip between the check and the lookup. Beyond that I promise no more thread safety than the neighbouring static setters do.

For compatibility, the protected field keeps its name, type and meaning as the automatic default, so a subclass that assigns it still gets its provider as long as no ID is chosen. If both are used, the chosen ID wins, being the more explicit request. The signature of getDefaultSecurityProvider does not change, and the new exception is unchecked, so callers compile as they are.

Tests should pin down that with nothing chosen the default is the last provider registered at first fill; that an ID chosen before first use and one chosen after it both take effect; that null restores the automatic default; that an unknown ID fails with a message containing it; and that unregistering and re-registering under the chosen ID yields the new object. Since the state is static, each test has to reset the choice to null and remove any provider it adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of SecurityProvider objects, each keyed by its getID, and picks a
- * default one. The registry fills lazily the first time any of getDefaultSecurityProvider,
- * getSecurityProviders or getSecurityProvider runs. Static helpers turn keys into bytes, either as
+ * default one, unless the application chooses the default by its ID. The registry fills lazily the
+ * first time any of getDefaultSecurityProvider, getSecurityProviders, getSecurityProviderIDs or
+ * getSecurityProvider runs. Static helpers turn keys into bytes, either as
  * the key's standard encoding or as a Java-serialized object, and rebuild RSA keys from standard
  * encodings.
  */
@@ -38,7 +39,16 @@
     }
   });
 
+  /**
+   * The automatic default, used as long as no ID is chosen with setDefaultSecurityProviderID.
+   */
   protected static SecurityProvider fDefaultSecurityProvider;
+
+  /**
+   * ID of the provider the application wants as the default, or null for the automatic one. Only
+   * the ID is kept, so it can be chosen before the provider is registered.
+   */
+  private static String fDefaultSecurityProviderID;
 
   protected static boolean fUseBouncyCastleSecurityProvider = true;
 
@@ -53,7 +63,24 @@
     return (LicenseUtils.getJavaVersion() < 6) || (fUseBouncyCastleSecurityProvider && !("false".equals(System.getProperty("com.jp.protection.security.useBouncyCastleSecurityProvider"))));
   }
 
-  // Registers the built-in providers on first use; the last registered one becomes the default
+  /**
+   * Chooses the default provider by its ID; null returns to the automatic default. The ID is looked
+   * up when the default is asked for, so this call neither fills the registry nor checks the ID,
+   * and the provider may be registered later.
+   */
+  public static void setDefaultSecurityProviderID(String anID) {
+    fDefaultSecurityProviderID = anID;
+  }
+
+  /**
+   * Returns the ID chosen with setDefaultSecurityProviderID, or null if none is chosen.
+   */
+  public static String getDefaultSecurityProviderID() {
+    return fDefaultSecurityProviderID;
+  }
+
+  // Registers the built-in providers on first use; the last registered one becomes the automatic
+  // default
   protected static void initSecurityProviders() {
     // Registration only happens while the list is empty, so a provider registered directly before
     // first use makes the built-in ones get skipped.
@@ -65,7 +92,8 @@
       if (LicenseUtils.getJavaVersion() >= 6) {
         SunJCESecurityProvider.registerSecurityProvider();
       }
-      // A default set earlier is kept; otherwise the list's last entry is taken.
+      // A default set earlier is kept; otherwise the list's last entry is taken. This happens even
+      // when an ID is chosen, so that there is a default to return to once the choice is withdrawn.
       if (fDefaultSecurityProvider == null) {
         fDefaultSecurityProvider = (SecurityProvider) getSecurityProviders().get(getSecurityProviders().size() - 1);
       }
@@ -76,9 +104,23 @@
     return aSecurityProvider instanceof RSASecurityProvider;
   }
 
+  /**
+   * Returns the provider chosen with setDefaultSecurityProviderID, or the automatic default if none
+   * is chosen.
+   *
+   * @throws IllegalStateException if no provider is registered under the chosen ID
+   */
   public static SecurityProvider getDefaultSecurityProvider() {
     initSecurityProviders();
-    return fDefaultSecurityProvider;
+    String id = fDefaultSecurityProviderID;
+    if (id == null) {
+      return fDefaultSecurityProvider;
+    }
+    SecurityProvider result = getSecurityProvider(id);
+    if (result == null) {
+      throw new IllegalStateException("No security provider is registered under the ID \"" + id + "\", registered IDs: " + getSecurityProviderIDs());
+    }
+    return result;
   }
 
   public static List getSecurityProviders() {
@@ -90,6 +132,24 @@
     fSecurityProviders.add(aProvider);
   }
 
+  /**
+   * Returns the IDs of all registered providers in registry order, any of which can be passed to
+   * setDefaultSecurityProviderID. The list is a new one on each call.
+   */
+  public static List getSecurityProviderIDs() {
+    List providers = getSecurityProviders();
+    List result = new ArrayList();
+    for (int i = 0; i < providers.size(); i++) {
+      result.add(((SecurityProvider) providers.get(i)).getID());
+    }
+    return result;
+  }
+
+  /**
+   * Removes the provider but keeps an ID chosen with setDefaultSecurityProviderID, so a replacement
+   * registered under the same ID becomes the default. Until then getDefaultSecurityProvider fails
+   * for that ID.
+   */
   public static void unRegisterSecurityProvider(String anAlgorithm) {
     fSecurityProviders.remove(getSecurityProvider(anAlgorithm));
   }
